An item from a distance check is a snapshot. It carries the office's minimum range and both pairs of coordinates, but nothing says whether the user is actually in range. Each screen has to compare numbers itself, and may mix units. Once the user walks on, the item is no help without another request.

Let the item follow the user's position after the check and answer three things: metres to the office, whether that is within the office's range (taken as metres), and how many metres remain. The followed position must survive parcelling. The values from the check stay as they are.

The item is a plain carrier today. Its header comment says it holds a distance with its unit, the current coordinates and the office's details including a minimum range, and parse ends by copying the office coordinates and minRange and returning. Nothing relates the range to the distance, so the question the data seems collected for, whether the user is close enough to the office, is left to whoever holds the item.

The tempting comparison is the wrong one. The distance is a number whose meaning depends on a separate unit string, while minRange is a bare int with no unit beside it. Suppose the check reports 0.33 with unit "km" and the office has minRange 100. Comparing the two numbers directly gives 0.33 <= 100, which says "in range" for somebody about 330 metres away. The item offers nothing that steers a caller away from that.

I could convert the reported distance to metres by interpreting the unit text, but that means guessing which spellings the server sends and deciding what to do with an unknown one. The item already holds both ends of the measurement as coordinates, so measuring between them needs no unit text at all. The platform does this with Location.distanceBetween, which reports metres, and the class depends on Android already through Parcel, so the cost is one import.

Measuring from coordinates also solves the second half of the need. When the user walks on, a fresh position is all it takes to answer again, with no new request. I keep that position in its own pair of fields and do not overwrite currentLatitude and currentLongitude. Those coordinates belong to the check, as do the reported distance and unit; replacing only the coordinates would leave an item whose distance describes a place the user has left. With a separate pair, everything the check returned stays coherent and existing readers of those fields get what they get now.

The live pair starts as NaN, meaning that no newer position is known, and then the measurement falls back to the checked coordinates. Zero would be a poor marker because it is a real latitude and a real longitude. Starting from NaN also means parse needs no extra assignments, and an item made with the empty constructor and filled in by hand behaves the same way. If either half is NaN, I treat the whole pair as absent, so half a position is never mixed with half of the checked one. The fields are private so that the two are set together.

Take an office at latitude -6.2000, longitude 106.8000, with minRange 100, and a check made at latitude -6.2030 on the same longitude. Today the item can only hand those numbers back. With the new methods the distance comes out at roughly 332 metres, isWithinRange is false and getMetersToRange is about 232. After updateLivePosition(-6.2005, 106.8000) the distance is roughly 55 metres, isWithinRange is true and getMetersToRange is 0, while currentLatitude still reads -6.2030.

The boundary needs care because two answers must agree. I count a distance exactly equal to minRange as in range. The remaining metres are clamped at zero and rounded up, so a user 0.2 metres outside sees 1 and not 0. Zero therefore appears only when isWithinRange is true, and a screen cannot tell someone they have no metres left while also refusing them. An int is enough for something shown to a person, and the unrounded distance stays available from getLiveDistanceInMeters.

The live pair has to travel with the item, otherwise passing it to another screen or restoring it after a rotation would quietly return it to the checked position. I append both doubles after minRange in writeToParcel and read them at the same point in the Parcel constructor, which keeps the order rule stated in the header. NaN passes through a parcel as an ordinary double, so the "no newer position" state survives too. The constructor's comment counts its values, so nine becomes eleven and the new tail is named. The parcel layout does grow, but writer and reader sit in the same class and change together, and the item is meant for an Intent or Bundle and not for long-term storage.

One assumption remains to be checked against the server's contract: that minRange is in metres and is the radius within which the user counts as present. An int range for an office is probably exactly that, but nothing in the class states it, so I write the assumption into the comment on isWithinRange. The local answer should also be treated as guidance for the user. The server probably keeps the final say on a check, and a locally measured distance may differ slightly from the one it reports.

A test should pin the fallback to the checked coordinates, the switch after a position update, and the untouched distance, unit and current coordinates. It should cover distances just inside and just outside the range, and assert that the remaining metres are zero exactly when the item is in range. A parcel round trip is needed both with and without a live position, since a swapped read would otherwise go unnoticed. Because the measurement and the parcel come from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -3,9 +3,13 @@
  * office's name, address, coordinates and minimum range, built from a CheckDistanceResponse by
  * parse. It is Parcelable so it can travel in an Intent or Bundle, and the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
+ *
+ * After the check the item can follow the user's position and tell, without another request,
+ * whether the office is in range. The values taken from the response are not touched by that.
  */
 package com.bravazo.film.data.model.item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +29,19 @@
     public double officeLatitude;
     public double officeLongitude;
     public int minRange;
+    /**
+     * Position reported after the check, NaN while there is none. Kept apart from the current
+     * coordinates because distance and unit belong to those.
+     */
+    private double liveLatitude = Double.NaN;
+    private double liveLongitude = Double.NaN;
 
     public AbsenseLocationItem() {
     }
 
     /**
-     * Reads nine values in write order: double, string, two doubles, two strings, two doubles,
-     * then an int.
+     * Reads eleven values in write order: double, string, two doubles, two strings, two doubles,
+     * an int, then the two doubles of the live position.
      */
     protected AbsenseLocationItem(Parcel in) {
         distance = in.readDouble();
@@ -43,6 +53,8 @@
         officeLatitude = in.readDouble();
         officeLongitude = in.readDouble();
         minRange = in.readInt();
+        liveLatitude = in.readDouble();
+        liveLongitude = in.readDouble();
     }
 
     public static final Creator<AbsenseLocationItem> CREATOR = new Creator<AbsenseLocationItem>() {
@@ -75,6 +87,42 @@
         return item;
     }
 
+    /**
+     * Sets the position the range answers are based on from now on. The coordinates and the
+     * distance of the check itself stay as they are.
+     */
+    public void updateLivePosition(double latitude, double longitude) {
+        liveLatitude = latitude;
+        liveLongitude = longitude;
+    }
+
+    /**
+     * Metres between the office and the live position, or the checked position while no live one
+     * is known. Measured from the coordinates, so it does not depend on unit.
+     */
+    public float getLiveDistanceInMeters() {
+        boolean hasLive = !Double.isNaN(liveLatitude) && !Double.isNaN(liveLongitude);
+        double latitude = hasLive ? liveLatitude : currentLatitude;
+        double longitude = hasLive ? liveLongitude : currentLongitude;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, officeLatitude, officeLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Takes minRange as a radius in metres around the office; its edge counts as in range.
+     */
+    public boolean isWithinRange() {
+        return getLiveDistanceInMeters() <= minRange;
+    }
+
+    /**
+     * Metres left until the office is in range, rounded up so that 0 always means in range.
+     */
+    public int getMetersToRange() {
+        return (int) Math.ceil(Math.max(0f, getLiveDistanceInMeters() - minRange));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,5 +139,7 @@
         parcel.writeDouble(officeLatitude);
         parcel.writeDouble(officeLongitude);
         parcel.writeInt(minRange);
+        parcel.writeDouble(liveLatitude);
+        parcel.writeDouble(liveLongitude);
     }
 }
